In the group member list, a row can show one person while acting on another. When a member entry arrives without its user or photo details, the row keeps the name, picture and tap target of whoever it displayed before, while the remove control already points at the new member. An owner could remove someone the row does not name. Each row should show and act on only its own position's person. Missing details should leave a blank name with no tap action, or the layout's default picture, and complete rows should end up as they do today.

The adapter serves three kinds of row from one holder type: the header at position 0, the member rows, and the current user's row at `members.length + 1`. Since the holder type is shared, a holder that showed one person is routinely handed to another position. Binding therefore has to overwrite everything the previous occupant left behind, and at present it does so only when every step succeeds.

The weak point is the combination of that reuse with the surrounding `try`. Any exception during binding is printed and swallowed, and the comment there says outright that the row keeps whatever was set before. On a fresh holder that is harmless. On a reused one, "whatever was set before" includes another person's name, picture, tags and click listener.

The order of steps in the member branch makes this worse than a cosmetic slip. The remove text gets its index and user id first, then the item layout is made visible, and only then is the name read through `getUser().getFull_name()`. If `getUser()` returns null, the failure falls between the two halves: the remove control belongs to the new member, while the name and the tap target still belong to the old one.

Take an owner's list and a holder that last showed the member with id "17" at position 1. It is now bound to position 3, where `members[2]` has user id "42" and no nested user. Under the present code the remove text carries index 2 and "42", then the name step throws. The row still displays the name and picture of "17", tapping it reports "17", and tapping remove passes 2 and "42". The owner reads one name and removes a different person.

With the new behaviour the same holder is emptied before anything else happens. The remove text again gets 2 and "42", which is right for that position, and the name step still throws. The row now has an empty name and the picture the layout started with, and a tap on it does nothing. Nothing from "17" survives.

A second input fails later. Suppose the member has a user but `getPhotos()` returns null. Today the name, the tags and the listener are all correct by then, and only the last step throws, so the right name sits beside the previous person's face. Once the picture is reset at the start, that row has the right name and action with the default picture. An entirely null array element fails earliest of all, at `getUser_permission()`, and today leaves the complete previous person on display. After the change that row stays hidden, which is the honest result when there is nothing to show.

I considered guarding each getter in the member branch instead. That would handle the nulls I can think of, but every guard would need its own fallback that clears the matching view, and any step that fails for another reason would still leak old content. The real fault is that binding assumes a clean holder, so I want the holder to be clean. A `reset()` on `UserViewHolder` does that once for all three kinds of row, and the `try` keeps its present role.

Clearing in `onViewRecycled` is the other obvious spot. I prefer the start of binding, because a holder can be bound again without passing through the recycled pool, for instance when a single item is changed in place. Resetting as the first step of `onBindViewHolder` holds however the holder got there. It also matters on refresh: `ActivityGroupSetting` passes `group.getMembers()` to `setMembers`, so a shorter or reordered array is an ordinary event for these holders.

Since `reset()` hides the item layout, the add-more container, the divider and the remove text, each branch only has to turn on what it needs. The header branch then only attaches its listener, and still shows nothing, exactly as now. The self row turns on the item layout and the divider. The member row turns on the item layout, plus the remove text when `isAdmin` is true. The explicit `GONE` calls in the branches become redundant, and keeping them would blur which place is responsible.

The header gains something too. Today, if a holder that showed the current user is reused for position 0, its children are hidden but `parentView` keeps the item listener and the old tags. Whether a finger can actually land there depends on the layout's height and padding, which I would have to check, but there is no reason to leave a live action on a row that shows nobody. One Android detail matters here: `setOnClickListener(null)` still marks a view clickable, so the reset sets clickable back to false afterwards. Attaching a real listener later turns it on again.

I also want the displayed name and the tap target to move together. A small `setPerson` on the holder takes the shown name, the three tag values and the listener. Java evaluates all the arguments before the call, so a missing user throws before any of them is applied, and a half-written identity cannot arise from that. The tag order stays the same: member id, name and user id for members, and current id, name and id again for the self row, which still shows "You". The id parameters are typed `Object` because they are only ever stored as tags.

For the picture I do not want to set a null drawable, because the layout may well define an image that fresh rows show until a load finishes. The holder remembers the drawable the `ImageView` has at creation and puts that back. The visible side effect is that a rebound row returns to that picture for a moment before its own arrives, where it might previously have flashed the old one. One point still has to be checked: if `ImageUrlLoader` has a slow request in flight for the previous person and the new member has no photo, that late result could still land in the view. Cancelling it is the loader's business, and I would not guess at its interface here.

I keep the remove control on a row whose user details are missing. Its index and id come from the `Members` entry itself, so they are correct, and an owner can already remove such a member today. Hiding it would take away an ability nobody asked to lose. What changes is that the control no longer sits next to somebody else's name.

A test should bind one holder twice. First bind a complete member, then a member with no user: the name must be empty, `parentView` must not be clickable, and the remove tags must match the second entry. Then repeat with photos missing, expecting the second name beside the initial drawable, and with a null entry, expecting a hidden item layout. A last pair of cases should bind a member followed by the self row, and the self row followed by the header, checking the divider, the remove text and the tags. Complete members should still give the same name, role, tags and remove control in either order.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,23 +112,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
 
         // Any exception during binding, for example a member whose nested user or photo data is
-        // missing, is printed and swallowed. Binding stops at the failing step and the row keeps
-        // whatever was set before it.
+        // missing, is printed and swallowed. Binding stops at the failing step. The holder is reset
+        // first, so the row then shows only what was set for this position and nothing of the
+        // person it displayed before.
         try {
 
             UserViewHolder userViewHolder = (UserViewHolder) holder;
-            // Position 0 hides the item layout, the add-more container, the divider and the remove
-            // text, and attaches the add-member listener to the add-more container.
+            userViewHolder.reset();
+            // The reset hides every part of the row, so each branch only turns on what it needs.
+            // Position 0 shows nothing and just attaches the add-member listener to the add-more
+            // container.
             if (i == 0) {
-                userViewHolder.getItemLayout().setVisibility(View.GONE);
-                userViewHolder.getAddMoreParent().setVisibility(View.GONE);
-                userViewHolder.getDivider().setVisibility(View.GONE);
                 userViewHolder.getAddMoreParent().setOnClickListener(headerClickListener);
-                userViewHolder.getRemoveText().setVisibility(View.GONE);
             } else if (i == (members.length + 1)) {
                 userViewHolder.getItemLayout().setVisibility(View.VISIBLE);
-                userViewHolder.getAddMoreParent().setVisibility(View.GONE);
-                userViewHolder.getRemoveText().setVisibility(View.GONE);
                 userViewHolder.getDivider().setVisibility(View.VISIBLE);
                 if (isAdmin) {
                     userViewHolder.getAccessType().setText("Admin");
@@ -136,19 +134,14 @@
                     userViewHolder.getAccessType().setTextColor(ContextCompat.getColor(context, com.library.R.color.nordevia_black));
                     userViewHolder.getAccessType().setText("Member");
                 }
-                userViewHolder.getNameText().setText("You");
+                userViewHolder.setPerson("You", currentUserId, currentUserName, currentUserId, itemClickListener);
                 // The font is set on every bind, medium here and regular for members, because
                 // holders are recycled between the two kinds of row.
                 userViewHolder.getNameText().setTypeface(ResourcesCompat.getFont(context, com.library.R.font.roboto_medium));
                 ImageUrlLoader.INSTANCE.loadCircleImage(currentUserIcon, userViewHolder.getUserImage());
-                userViewHolder.getParentView().setTag(com.library.R.string.tag_one, currentUserId);
-                userViewHolder.getParentView().setTag(com.library.R.string.tag_two, currentUserName);
-                userViewHolder.getParentView().setTag(com.library.R.string.tag_three, currentUserId);
-                userViewHolder.getParentView().setOnClickListener(itemClickListener);
             } else {
                 // Shifts past the header, so position 1 reads members[0].
                 int index = i - 1;
-                userViewHolder.getDivider().setVisibility(View.GONE);
                 // A permission of "0" means the member is shown as Admin. A null permission is
                 // shown as Member.
                 if ("0".equals(members[index].getUser_permission())) {
@@ -165,17 +158,17 @@
                     userViewHolder.getRemoveText().setTag(com.library.R.string.tag_one, index);
                     userViewHolder.getRemoveText().setTag(com.library.R.string.tag_two, members[index].getUser_id());
                     userViewHolder.getRemoveText().setOnClickListener(removeClickListener);
-                } else {
-                    userViewHolder.getRemoveText().setVisibility(View.GONE);
                 }
                 userViewHolder.getItemLayout().setVisibility(View.VISIBLE);
-                userViewHolder.getAddMoreParent().setVisibility(View.GONE);
-                userViewHolder.getNameText().setText(members[index].getUser().getFull_name());
+                // Every value is read before setPerson runs, so a member without user data leaves
+                // the name blank and the row without a tap action.
+                userViewHolder.setPerson(
+                        members[index].getUser().getFull_name(),
+                        members[index].getUser_id(),
+                        members[index].getUser().getFull_name(),
+                        members[index].getUser().getId(),
+                        itemClickListener);
                 userViewHolder.getNameText().setTypeface(ResourcesCompat.getFont(context, com.library.R.font.roboto_regular));
-                userViewHolder.getParentView().setTag(com.library.R.string.tag_one, members[index].getUser_id());
-                userViewHolder.getParentView().setTag(com.library.R.string.tag_two, members[index].getUser().getFull_name());
-                userViewHolder.getParentView().setTag(com.library.R.string.tag_three, members[index].getUser().getId());
-                userViewHolder.getParentView().setOnClickListener(itemClickListener);
                 ImageUrlLoader.INSTANCE.loadCircleImage(members[index].getUser().getPhotos().getProfile().getIcon(), userViewHolder.getUserImage());
             }
 
@@ -204,6 +197,10 @@
         private final TextView accessType;
         private final RelativeLayout addMoreParent;
         private final RelativeLayout itemLayout;
+        /**
+         * The picture the layout gives the image view, put back on every reset.
+         */
+        private final Drawable defaultUserImage;
 
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -214,9 +211,50 @@
             accessType = itemView.findViewById(R.id.access_type);
             parentView = itemView.findViewById(R.id.parent_view);
             addMoreParent = itemView.findViewById(R.id.add_more_parent);
-            // Hidden at creation, and binding also sets it GONE at every position.
+            // Hidden at creation, and reset also sets it GONE on every bind.
             addMoreParent.setVisibility(View.GONE);
             itemLayout = itemView.findViewById(R.id.item_view);
+            defaultUserImage = userImage.getDrawable();
+        }
+
+        /**
+         * Puts the row back to showing nobody. Every part is hidden, and the texts, picture, tags
+         * and listeners of the person shown last are dropped.
+         */
+        void reset() {
+            itemLayout.setVisibility(View.GONE);
+            addMoreParent.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            removeText.setVisibility(View.GONE);
+
+            nameText.setText("");
+            accessType.setText("");
+            userImage.setImageDrawable(defaultUserImage);
+
+            clearAction(parentView);
+            clearAction(removeText);
+            clearAction(addMoreParent);
+        }
+
+        private void clearAction(View view) {
+            view.setTag(com.library.R.string.tag_one, null);
+            view.setTag(com.library.R.string.tag_two, null);
+            view.setTag(com.library.R.string.tag_three, null);
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null.
+            view.setClickable(false);
+        }
+
+        /**
+         * Shows a name and makes the row act on that same person. The ids and the name are only
+         * stored as tags for the listener, so they are taken as plain objects.
+         */
+        void setPerson(CharSequence shownName, Object memberId, Object name, Object userId, View.OnClickListener listener) {
+            nameText.setText(shownName);
+            parentView.setTag(com.library.R.string.tag_one, memberId);
+            parentView.setTag(com.library.R.string.tag_two, name);
+            parentView.setTag(com.library.R.string.tag_three, userId);
+            parentView.setOnClickListener(listener);
         }
 
         public RelativeLayout getItemLayout() {
